The three helpers that build the demo's validation results repeat the same lookup-and-add line for each message. They differ only in how many errors and warnings they add. Collapse them onto one shared builder so that changing a message mix means changing a number. The dialogs must show exactly the same messages in the same order.

Today `errors()`, `errorsAndWarnings()` and `warnings()` each create a fresh `ValidationResult`. Each then calls `addError(RESOURCES.getString("error.N"))` or `addWarning(RESOURCES.getString("warning.N"))` once per message, with the key numbers typed out by hand, and returns the result. The three bodies share the same shape and differ only in two counts. Errors always come first and warnings second, and the keys are always numbered from 1. Written out by hand, a key can easily be skipped or doubled when someone changes a mix, and nothing in the code states that the mix is just "n errors, m warnings".

I want one private builder, `messages(int errorCount, int warningCount)`. It creates a new result, loops over `error.1` to `error.<errorCount>` and then `warning.1` to `warning.<warningCount>`, and returns the result. The three named helpers stay and become one-line calls: `messages(3, 0)`, `messages(2, 3)` and `messages(0, 3)`. I keep them rather than calling the builder from the six action handlers. Their names say what each button demonstrates, and the handlers stay untouched. I also considered passing explicit key arrays, but the keys are strictly sequential, so two counts say the same thing with less noise.

Behaviour must not move. Errors are still added before warnings, which keeps the original order inside `errorsAndWarnings()`. Every call still returns a new `ValidationResult`, so the note that one dialog never sees another's messages moves onto the builder and stays true. A count of zero skips its loop entirely, which gives the errors-only and warnings-only results. The largest count used is 3, so only `error.1` to `error.3` and `warning.1` to `warning.3` are looked up, which matches the keys the `RESOURCES` comment requires. A test could check that `errorsAndWarnings()` yields five messages: two errors followed by three warnings.

For example, `errors()` currently adds the texts for `error.1`, `error.2` and `error.3`. It will do the same through `messages(3, 0)`, with the warning loop running zero times. `errorsAndWarnings()` gives `error.1`, `error.2`, `warning.1`, `warning.2`, `warning.3` both before and after.

@@ -113,37 +113,39 @@
     }
 
     /**
-     * Each call builds a new result, so one dialog never sees messages from another.
+     * Three errors only, with no warnings.
      */
     private static ValidationResult errors() {
-        ValidationResult result = new ValidationResult();
-        result.addError(RESOURCES.getString("error.1"));
-        result.addError(RESOURCES.getString("error.2"));
-        result.addError(RESOURCES.getString("error.3"));
-        return result;
+        return messages(3, 0);
     }
 
     /**
      * Two errors and three warnings, giving one dialog a mix of both severities.
      */
     private static ValidationResult errorsAndWarnings() {
-        ValidationResult result = new ValidationResult();
-        result.addError(RESOURCES.getString("error.1"));
-        result.addError(RESOURCES.getString("error.2"));
-        result.addWarning(RESOURCES.getString("warning.1"));
-        result.addWarning(RESOURCES.getString("warning.2"));
-        result.addWarning(RESOURCES.getString("warning.3"));
-        return result;
+        return messages(2, 3);
     }
 
     /**
      * Warnings only, with no errors.
      */
     private static ValidationResult warnings() {
+        return messages(0, 3);
+    }
+
+    /**
+     * Each call builds a new result, so one dialog never sees messages from another.
+     * Adds the errors error.1 to error.errorCount first, then the warnings warning.1 to
+     * warning.warningCount.
+     */
+    private static ValidationResult messages(int errorCount, int warningCount) {
         ValidationResult result = new ValidationResult();
-        result.addWarning(RESOURCES.getString("warning.1"));
-        result.addWarning(RESOURCES.getString("warning.2"));
-        result.addWarning(RESOURCES.getString("warning.3"));
+        for (int i = 1; i <= errorCount; i++) {
+            result.addError(RESOURCES.getString("error." + i));
+        }
+        for (int i = 1; i <= warningCount; i++) {
+            result.addWarning(RESOURCES.getString("warning." + i));
+        }
         return result;
     }
 
